Creating a storage volume copes badly when the storage system gives an incomplete answer. A pool that lists no capabilities cannot get a volume at all, although a goal setting is only picked when one is found. A setting without an instance ID breaks the search for a matching one. If the new volume is not returned, cannot be read back or leaves no stored row, the caller gets an uninformative runtime error.

The first two cases should not stop creation. The others should still fail, but say what was missing and that the volume may already exist.

The creation path trusts the storage system to answer completely at every step. It takes the first entry of `mCapabilitiesOfPool` without asking whether there is one, it carries on past the read of the new volume even when that read has produced nothing, and it uses the stored volume row without checking that it is there. Each assumption holds on a well-behaved system, and each one turns into an unchecked exception when it does not.

These gaps do not deserve the same treatment. A missing capability or an unusable setting only means there is less to choose from, so the request can still go out. A missing volume, instance or row means the later steps have nothing to work on, so stopping is right. What is wrong there is only how little the failure explains.

For the pool with no capabilities, `mCapabilitiesOfPool.get(0)` on an empty list throws an `IndexOutOfBoundsException`, and the comment above the list admits that this ends in the generic branch. With the new lines, `stgSettingCOP` starts as null and `getSetting` runs only when the list has an entry. An empty list therefore leaves it null, which is the same value a pool without a matching setting gives. I don't want to invent a default goal, because nothing in the pool's answer would justify one.

The setting search has a smaller version of the same flaw. It calls `getKey("InstanceID").getValue().toString()` on each path, so one path lacking the key or its value raises a `NullPointerException` even if the right setting comes next. Take a wanted value of `RAID5` and two settings, the first with no `InstanceID` and the second with `RAID5`. The present loop fails on the first. The new loop passes over it and compares the second, which matches. A path with no ID can never equal the wanted text, so skipping it hides no valid match.

That guard belongs inside `getSetting` and not in the creation method, because the storage configuration plugins also call `getSetting` directly with the first capability and a pool ID. They gain the same tolerance, and their calls stay as they are. The empty-list check, by contrast, has to sit where the list is indexed, since `getSetting` only ever receives a single capability. Any caller that indexes its own list still has to look after that case itself.

After the creation call, the present code reads the pool only if `bNewVolInst` is set, but then goes on regardless. With no returned element, both the path and the instance are null when the thin-pool lookup and the persisting begin, and the failure probably surfaces somewhere in there, far from its cause. I want to stop right at that point. Once both checks have passed, the condition around the pool read has no purpose, so the pool is simply read.

I keep a null path and a null instance apart because they tell an operator different things. In the first case the method returned no `TheElement`, and only the pool ID is known. In the second there is a path to the new volume, which the text can include. In both cases the creation request has already gone out, so the text warns that the volume may exist. Without that warning, someone could retry and end up with two volumes.

The last gap is the stored row. If the persisting result holds no entry under the volume table's name, `mNewEntry` is null and the very next line, `mNewEntry.get(...)`, throws a `NullPointerException`. The new check raises a failure that names the volume's path and says it was not stored. I leave a row with an odd `NAME_FORMAT` alone: the number parsing still throws there, and the comment in the generic branch keeps mentioning it while no longer listing the cases that are now handled.

For the failures I use `DiskMessageHelper.getTPCServerException` with `HWN021503E` and a detail text. The generic branch already builds its message with that code, so consumers should meet no new code, only a better explanation. Setting an error on the result and returning early would be the alternative, but that would repeat the failure handling at three points. A `TPCServerException` thrown inside the method probably reaches the caller as a failed result, and a test should confirm that.

Tests should pin down that an empty capability list leads to a creation request without a goal, and that a setting lacking its ID does not prevent a later match. Three more cases should cover no returned element, an element whose instance is null, and a persisting result without the volume row. Each should report a failure with its own detail text, and the first two should never reach the persisting step. A complete answer should still select the setting from the first capability.

@@ -115,8 +115,9 @@
            
            mInParams[0] = elementTypeArg;
            
-           // Only the first capability of the pool is used below. An empty list throws at get(0)
-           // and ends in the generic Exception branch.
+           // Only the first capability of the pool is used below. A pool without capabilities has
+           // no setting to offer and is treated like one without a matching setting: the request
+           // is sent without a Goal.
            ArrayList<CIMObjectPath> mCapabilitiesOfPool = getCapabilitiesOfPool(pStoragePoolCIMOP);
            
            // The first key part of the pool ID is what getSetting compares with the pool's
@@ -125,7 +126,11 @@
                    pStoragePoolID, mLTH);
 
            String identifier = keys[0];
-           CIMObjectPath stgSettingCOP = getSetting(mCapabilitiesOfPool.get(0), identifier);
+           CIMObjectPath stgSettingCOP = null;
+           if (!mCapabilitiesOfPool.isEmpty())
+           {
+               stgSettingCOP = getSetting(mCapabilitiesOfPool.get(0), identifier);
+           }
            // The size is passed as a uint64 built from the decimal text of pSize, e.g. 1073741824
            // becomes UnsignedInteger64("1073741824").
            CIMArgument<Object> sizeArg = new CIMArgument<Object>("Size", 
@@ -184,12 +189,26 @@
                }
            }
            
-           // The pool is read only once the new volume has been found; otherwise bPoolInst stays
-           // null.
-           if (bNewVolInst != null)
-           {
-               bPoolInst = retrieveCIMInstance(pStoragePoolCIMOP);
-           }
+           // Without the path and the instance of the new volume there is nothing to persist or
+           // probe. The creation request has already been sent at this point, so the failure
+           // texts warn that the volume may exist.
+           if (newVolumeCIMOP == null)
+           {
+               throw DiskMessageHelper.getTPCServerException("HWN021503E", 
+                       "CreateOrModifyElementFromStoragePool returned no TheElement for pool " 
+                       + pStoragePoolID 
+                       + "; the volume may already exist on the storage system", mLTH);
+           }
+           if (bNewVolInst == null)
+           {
+               throw DiskMessageHelper.getTPCServerException("HWN021503E", 
+                       "No instance could be read for the new volume " 
+                       + newVolumeCIMOP.toString() 
+                       + "; the volume may already exist on the storage system", mLTH);
+           }
+           
+           // The pool is read only once the new volume has been found.
+           bPoolInst = retrieveCIMInstance(pStoragePoolCIMOP);
            
           // A failed thin-pool lookup is only traced, and creation goes on without that
           // association.
@@ -211,6 +230,14 @@
            // value.
            Hashtable<?, ?> mInsertVals  = bRes.getAllRows();
            Hashtable<?, ?> mNewEntry = (Hashtable<?, ?>) mInsertVals.get(StorageVolume.getTablename());
+           // No row means that the volume was read but not stored, so no volume key can be built.
+           if (mNewEntry == null)
+           {
+               throw DiskMessageHelper.getTPCServerException("HWN021503E", 
+                       "The new volume " + newVolumeCIMOP.toString() 
+                       + " was not stored in the database"
+                       + "; the volume may already exist on the storage system", mLTH);
+           }
            String bVolName = (String) mNewEntry.get(StorageVolume.getColumnInfo("NAME")); 
            String bVolNameFormat = (String) mNewEntry.get(StorageVolume.getColumnInfo("NAME_FORMAT"));
            
@@ -289,8 +316,7 @@
        }
        catch (Exception e)
        {
-           // Catches everything else, including the runtime errors from empty capability lists,
-           // missing rows or number parsing above.
+           // Catches everything else, including the runtime errors from the number parsing above.
            TPCMessage message;
            message = new TPCMessage("HWN021503E", new String[] {});
            mResult.setResults(new VolumeID[] { mRes });
@@ -374,6 +400,12 @@
             CIMObjectPath bSetting;
             for( int j = 0; j < mSettings.size(); j++){
                 bSetting = mSettings.get(j);
+                // A setting without an InstanceID can never match, so it is passed over and the
+                // search goes on with the next one.
+                if(bSetting.getKey("InstanceID") == null
+                        || bSetting.getKey("InstanceID").getValue() == null){
+                    continue;
+                }
                 // The comparison is exact and case-sensitive on the string form of the InstanceID
                 // key value.
                 if(bSetting.getKey("InstanceID").getValue().toString().equals(sRaid)){
